This payment model keeps every amount, tonnage, date and id list as raw text, and each caller has to do its own conversion. Today that means repeated empty-string checks, `new BigDecimal`, `yyyy-MM-dd` date parsing and comma splitting. When a value is bad, the failure gives no hint of which field caused it.

The model should be able to hand back each amount as a number, each of the two times as a date, and each id field as a list. Blank text should count as unset, and a bad value should name its field. The existing getters and setters must keep returning exactly what was set.

The class is a plain holder. Apart from `settOrAcc`, `sign` and the `PaymentInfoPo`, every field is a String with a getter and a setter. Its comments say so openly: nothing is parsed, and callers doing arithmetic must convert the strings themselves. In practice the payment facade does a lot of that conversion. It builds BigDecimals for the tonnages, prices and taxes. For the arrive time it parses a `SimpleDateFormat("yyyy-MM-dd")`. It splits `settlementInfoInfoIds` and `settlementInfoInfoIdName` on commas. It guards several of these calls with `!=null && !"".equals(...)`.

Each of those conversions repeats knowledge that belongs with the field: the date format, the separator, and the rule that empty means unset. When one conversion fails, the exception does not say which field held the bad text. A bare `new BigDecimal("abc")` throws a NumberFormatException that names no field.

I want the model itself to offer a typed view of each field, without changing what the getters return. There are three kinds of value. There are fourteen amounts: the two tonnages plus costPrice, couponIncomeTax, couponPrice, driverInvoiceTax, incomeTax, otherPrice, payablePrice, singleCarInsurance, thisPayPrice, transportPrice, transportPriceCost and transportPriceIncomeTax. There are two times, arriveTime and forwardingTime. And there are three comma-separated id fields, accountInfoIds, settlementInfoInfoIds and settlementInfoInfoIdName.

One tempting route is to change the field types, or the getters, to BigDecimal and Date. That would break every caller that does `new BigDecimal(paymentInfoModel.getPayablePrice())` or `new SimpleDateFormat("yyyy-MM-dd").parse(...)` on a getter result. Because the class is Serializable and travels through an RPC facade, it would also change its wire shape. So the fields, getters, setters and serialVersionUID stay exactly as they are.

Another route is to add bean-style getters such as `getCostPriceAmount`. JSON and bean serializers discover those through introspection. They would then publish extra properties, and worse, they would throw during serialization whenever a field held non-numeric text.

I therefore name the new methods with verbs that are not bean accessors. There is `parseCostPrice` and its siblings for amounts, `parseArriveTime` and `parseForwardingTime` for dates, and `splitAccountInfoIds`, `splitSettlementInfoInfoIds` and `splitSettlementInfoInfoIdName` for id lists. The verbs also say plainly that work happens, and that it can fail.

Behind them sit three private static helpers and a small `isBlank` check, so each public method is a single line naming its field.

`toAmount` returns null for null or whitespace-only text, and otherwise returns `new BigDecimal(value.trim())`. If the text is not a number, it rethrows NumberFormatException with the field name and the raw value in the message. I keep NumberFormatException rather than switching to a wider type, so that a caller already catching it keeps working.

`toDate` uses the same `yyyy-MM-dd` pattern the facade uses, with SimpleDateFormat's default leniency. That way it yields the same Date the facade gets today. If I made it strict, "2024-13-01" would fail here while it rolls over to 2025-01-01 in the facade, and the two paths would disagree. `toDate` creates a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared instance in a model that may be used concurrently would be a trap. Like the facade, it declares the checked ParseException. On failure it rethrows a ParseException that names the field and keeps the original error offset.

`splitIds` returns an empty list for blank input. Otherwise it splits on commas, trims each piece, drops empty pieces, and returns an unmodifiable list, so the caller cannot mistake the list for live state of the model.

Here are some concrete values. With `thisPayPrice` set to "1200.50", `new BigDecimal(getThisPayPrice())` gives 1200.50 today, and `parseThisPayPrice()` gives the same 1200.50. With " 80 " (padded, as a form might send it), the present conversion throws NumberFormatException, while the new method trims and returns 80. With "", the getter still returns "" and `new BigDecimal("")` still throws, but `parseThisPayPrice()` returns null, matching the facade's habit of treating empty as absent. With "12a", the new method throws NumberFormatException with the message "thisPayPrice is not a number: 12a".

For ids, `settlementInfoInfoIds` of "3,,5," gives ["3", "", "5"] from `split(",")`, since trailing empty strings are dropped but the inner one is kept. `splitSettlementInfoInfoIds()` gives ["3", "5"]. The getter still returns "3,,5," untouched.

That difference matters for `settlementInfoInfoIdName`. The facade splits both id fields and probably walks them together. Dropping empties on one side could shift positions relative to the other. I do not want the model to pretend the two line up. The comment on `settlementInfoInfoIdName` says the split lists are not checked against each other, and a caller that relies on positional pairing should keep comparing lengths itself.

The null and blank policy is deliberately the same across all three helpers. Unset or whitespace-only means "no value": null for amounts and dates, and an empty list for ids. This matches the empty-string guards the facade already writes around costPrice, driverInvoiceTax, couponIncomeTax and forwardingTime. I do not turn a blank amount into zero. Zero is a real amount in payments, and collapsing the two would hide a missing value.

Several comments in the file become false or incomplete, and I mend them. The header comment claims no field is parsed and that callers must convert the strings themselves; it now says the getters stay raw while the parse and split methods convert on request. The comment on the id fields says any list is not split here. The comment on the times says ordering them needs parsing first, which is still true, but the model now offers that parsing. The comment on the amounts describes `new BigDecimal(value)` failing on unset text; it keeps that description for getter results and adds what the parse methods do instead.

The imports needed are `java.math.BigDecimal`, `java.text.ParseException`, `java.text.SimpleDateFormat`, and `ArrayList`, `Collections`, `Date` and `List` from `java.util`. All are standard library. I write generic instantiation with explicit type arguments, so the code does not depend on the compiler level supporting the diamond.

No field is added, so the serialized form and serialVersionUID are unchanged. Field-based serializers such as Hessian see exactly the same object. The facade keeps compiling and behaving identically, since none of its calls touch the new methods. Moving it onto the new methods can be a later, separate step.

A test in the existing payment test class should pin down several cases. Each parse method should return null for null, "" and "   ". A padded number should be trimmed, for example " 80 " to 80. A non-numeric value should raise NumberFormatException whose message contains the field name. `parseArriveTime` on "2024-03-05" should give the same Date as `new SimpleDateFormat("yyyy-MM-dd").parse` on that text. On the splitting side, "3,,5," should split to ["3", "5"], a blank id field should give an empty list, and the returned list should reject `add`. Finally, a test should check that after all of this, every plain getter still returns exactly the string that was set.

@@ -1,34 +1,45 @@
 /*
  * Gathers payment values alongside a PaymentInfoPo: ids, times, tonnages, prices and taxes are all
- * kept as String, with only settOrAcc and sign held as Integer. No field is parsed, formatted or
- * checked against another, so every value reaches the caller exactly as set. Callers doing
- * arithmetic must convert the strings themselves, and non-numeric text then fails at that point
- * rather than here.
+ * kept as String, with only settOrAcc and sign held as Integer. The plain getters return every
+ * value exactly as set, without parsing, formatting or checking one field against another. For
+ * callers that need numbers, dates or id lists, the parse and split methods at the end of the
+ * class convert a single field on request: blank text counts as unset, and non-numeric text or an
+ * unreadable date fails there with the field named in the message.
  */
 package com.xz.model.vo;
 
 import com.xz.model.po.PaymentInfoPo;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 public class PaymentInfoModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * accountInfoIds and settlementInfoInfoIds are single Strings; any list of ids they hold is
-	 * not split or checked here, so its format is whatever the filling code wrote.
+	 * accountInfoIds and settlementInfoInfoIds are single Strings holding comma-separated ids; the
+	 * getters return them unsplit, while splitAccountInfoIds and splitSettlementInfoInfoIds give
+	 * the trimmed, non-empty ids as a list.
 	 */
 	private String accountInfoIds;
 	/**
-	 * arriveTime and forwardingTime are text, not Date; no format is enforced, so ordering or
-	 * comparing them needs parsing first.
+	 * arriveTime and forwardingTime are text, not Date; the getters enforce no format, so ordering
+	 * or comparing them needs parseArriveTime or parseForwardingTime, which read yyyy-MM-dd.
 	 */
 	private String arriveTime;
 	private String arriveTonnage;
 	/**
-	 * costPrice through transportPriceIncomeTax are amounts as text; new BigDecimal(value) turns
-	 * one into a number, throwing NumberFormatException on non-numeric text and
-	 * NullPointerException when it is unset.
+	 * costPrice through transportPriceIncomeTax are amounts as text, as are the two tonnages;
+	 * new BigDecimal(value) on a getter result throws NumberFormatException on non-numeric text
+	 * and NullPointerException when it is unset. The matching parse method, such as
+	 * parseCostPrice, returns null for unset or blank text instead and names the field when the
+	 * text is not a number.
 	 */
 	private String costPrice;
 	private String couponIncomeTax;
@@ -50,7 +61,8 @@
 	 */
 	private Integer settOrAcc;
 	/**
-	 * Stored apart from settlementInfoInfoIds; setting one leaves the other unchanged.
+	 * Stored apart from settlementInfoInfoIds; setting one leaves the other unchanged, and
+	 * splitSettlementInfoInfoIdName does not check that its list lines up with the ids.
 	 */
 	private String settlementInfoInfoIdName;
 	private String settlementInfoInfoIds;
@@ -239,4 +251,124 @@
 	public void setTransportPriceIncomeTax(String transportPriceIncomeTax) {
 		this.transportPriceIncomeTax = transportPriceIncomeTax;
 	}
+
+	/*
+	 * Typed views of the text fields. They are not bean getters, so serializers that walk getters
+	 * do not pick them up; each reads its field afresh on every call.
+	 */
+	public BigDecimal parseArriveTonnage() {
+		return toAmount("arriveTonnage", arriveTonnage);
+	}
+
+	public BigDecimal parseCostPrice() {
+		return toAmount("costPrice", costPrice);
+	}
+
+	public BigDecimal parseCouponIncomeTax() {
+		return toAmount("couponIncomeTax", couponIncomeTax);
+	}
+
+	public BigDecimal parseCouponPrice() {
+		return toAmount("couponPrice", couponPrice);
+	}
+
+	public BigDecimal parseDriverInvoiceTax() {
+		return toAmount("driverInvoiceTax", driverInvoiceTax);
+	}
+
+	public BigDecimal parseForwardingTonnage() {
+		return toAmount("forwardingTonnage", forwardingTonnage);
+	}
+
+	public BigDecimal parseIncomeTax() {
+		return toAmount("incomeTax", incomeTax);
+	}
+
+	public BigDecimal parseOtherPrice() {
+		return toAmount("otherPrice", otherPrice);
+	}
+
+	public BigDecimal parsePayablePrice() {
+		return toAmount("payablePrice", payablePrice);
+	}
+
+	public BigDecimal parseSingleCarInsurance() {
+		return toAmount("singleCarInsurance", singleCarInsurance);
+	}
+
+	public BigDecimal parseThisPayPrice() {
+		return toAmount("thisPayPrice", thisPayPrice);
+	}
+
+	public BigDecimal parseTransportPrice() {
+		return toAmount("transportPrice", transportPrice);
+	}
+
+	public BigDecimal parseTransportPriceCost() {
+		return toAmount("transportPriceCost", transportPriceCost);
+	}
+
+	public BigDecimal parseTransportPriceIncomeTax() {
+		return toAmount("transportPriceIncomeTax", transportPriceIncomeTax);
+	}
+
+	public Date parseArriveTime() throws ParseException {
+		return toDate("arriveTime", arriveTime);
+	}
+
+	public Date parseForwardingTime() throws ParseException {
+		return toDate("forwardingTime", forwardingTime);
+	}
+
+	public List<String> splitAccountInfoIds() {
+		return splitIds(accountInfoIds);
+	}
+
+	public List<String> splitSettlementInfoInfoIds() {
+		return splitIds(settlementInfoInfoIds);
+	}
+
+	public List<String> splitSettlementInfoInfoIdName() {
+		return splitIds(settlementInfoInfoIdName);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal toAmount(String field, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
+	}
+
+	private static Date toDate(String field, String value) throws ParseException {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(value.trim());
+		} catch (ParseException e) {
+			throw new ParseException(field + " is not a yyyy-MM-dd date: " + value, e.getErrorOffset());
+		}
+	}
+
+	private static List<String> splitIds(String value) {
+		if (isBlank(value)) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String id : value.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
 }
